Clearing the edit panel's selection only empties the panel's own record of it. The image, text, shape, embellishment, stamp, links, calendar and text-art controls are never told, so they keep the objects they were last given. After a clear, those controls still act on objects that are no longer selected. Clearing should reach every control that is present, the same way handing out a selection does. One effect callers may notice: a subclass that clears and then reselects now shows its controls an empty selection first, followed by the new one.

The panel keeps the controls of each object kind in step with the main window. A new selection passes through editPageObjects. That method copies the caller's list, or uses the shared empty list for null, and stores the result in currentSelection. It then calls setSelectedObjects on each non-null control in a fixed set, which is image, text, shape, embellish, stamp, links and calendar. Finally it gives textArtControls the first TextArtObject in the list, or null when the list has none. That is the only place where the controls receive anything about a selection.

setNoCurrentSelection has a doc comment that says it "Drops the selection the controls work on". In practice it does one thing: it sets currentSelection back to Collections.EMPTY_LIST. No control is told. Each control keeps the list it was last given, and the text-art control keeps its last object. So the panel's record says nothing is selected, while the controls it exists to coordinate still hold the old objects and can still apply edits to them.

Here is a concrete case. Suppose the last call was editPageObjects with [text, artA]. textInterface then holds that list and textArtControls holds artA. If a subclass now calls setNoCurrentSelection, currentSelection becomes empty. textInterface, however, still holds [text, artA] and textArtControls still holds artA. A change made through the text-art control after that point still lands on artA, even though the panel considers the selection gone. The class comment also promises that setNoCurrentSelection clears the selection, and this is the gap between that promise and what the code does.

The fix is to send the cleared selection down the same fan-out that a real selection uses. When setNoCurrentSelection runs, every control that is present should receive the empty list, and the text-art control should receive null. Those are exactly the values editPageObjects already passes today when it is called with null or with an empty list. The controls therefore see nothing they have not already been designed to handle.

The obvious shortcut is for setNoCurrentSelection to call editPageObjects(null). That would be wrong. editPageObjects is public and overridable. Subclasses override it as AlbumEditPanel does, with an override that calls setNoCurrentSelection and then super.editPageObjects. If setNoCurrentSelection called editPageObjects, the override would run again, call setNoCurrentSelection again, and recurse without end. The clearing path must not dispatch through the virtual method.

So I take the fan-out out of editPageObjects and put it in a private method that receives the final list and hands it to the controls. Because it is private, no subclass can override it, so calling it from setNoCurrentSelection cannot re-enter subclass code. editPageObjects keeps its copy-or-empty step and its assignment to currentSelection, and then calls the helper. setNoCurrentSelection assigns the empty list and calls the same helper with it.

Having one helper also means both paths always reach the same set of controls. With two hand-maintained copies of the null-checked fan-out, a control added to one path could easily be missed in the other. The text-art search moves into the helper unchanged. It still takes the first TextArtObject in list order, so [text, artA, artB] still yields artA, and it still yields null for an empty list.

I considered another route: leave setNoCurrentSelection alone and have subclasses call editPageObjects with an empty list whenever they mean to clear. That pushes the duty onto every subclass. It also does not help AlbumEditPanel, which clears from inside its own editPageObjects override. It would leave setNoCurrentSelection still not doing what its name and comment say. Fixing the method itself is the smaller and more honest change.

The set of controls that receive a selection stays the same. Background, music, check-album and share-album controls get the page in setStateForPage and never get a selection, either before or after this change. The comment in setStateForPage says that editPageObjects never hands background controls a selection. Once the clearing path also hands out selections, that comment should name both paths, so I extend it. I also rewrite the class comment's sentence about setNoCurrentSelection and the method's own doc comment so that both describe the clearing that now happens.

There is one behavioural difference that subclasses will notice. An override that calls setNoCurrentSelection and then super.editPageObjects now makes two calls on each control. The first carries an empty list, or null for text art, and the second carries the real selection. The final state of every control and of currentSelection is the same as today, because the second call overwrites the first. A control that reacts visibly to each call might redraw twice, but it ends on the right selection. I judge that acceptable, because a control that cannot handle an empty selection would already fail when editPageObjects is called with null.

The immutability of the empty list still matters. setNoCurrentSelection passes currentSelection, which is Collections.EMPTY_LIST, to the helper, so every control receives the same immutable instance. A control that tried to add to the list it was handed would throw, just as it already would after editPageObjects(null). The existing comment telling code to replace currentSelection rather than add to it stays true, and I keep it.

Null controls keep working as before. The helper keeps every null check, so a subclass that builds only some controls can still call setNoCurrentSelection safely. A subclass that builds none, such as an anonymous ControlPanel used as a test fixture, makes a call that does nothing beyond resetting the field. Nothing runs from the constructor, because jbInit is the only code called there and this change does not touch jbInit.

A test should use a subclass whose jbInit assigns a text-art control and one list-based control, each a recording stub. It should call editPageObjects with a list holding a plain object and a TextArtObject, then call setNoCurrentSelection. It should then assert that the list-based stub's last received list is empty and that the text-art stub's last received object is null. A second case should mimic the clear-then-reselect override. It should assert that each stub ends with the new selection and that currentSelection equals a copy of it.

A third check guards against the recursion. A subclass whose editPageObjects override calls setNoCurrentSelection and then super.editPageObjects should complete a single call normally rather than overflowing the stack. That pins down the reason the fan-out is private and is not reached through editPageObjects.

@@ -4,7 +4,8 @@
  * base jbInit builds nothing, so a subclass decides which controls exist by assigning them in its
  * jbInit override. Every fan-out checks for null first, so a subclass may build any subset of the
  * controls. currentSelection records the last selection handed out, until setNoCurrentSelection
- * clears it.
+ * clears it; clearing also hands the empty selection to every control that is set, so no control
+ * keeps working on objects that are no longer selected.
  */
 package com.gallarel.framework;
 
@@ -91,7 +92,8 @@
     /** Tells every control which page is shown. */
     public void setStateForPage(ProjectComponent page)
     {
-        // Background controls get the page here, but editPageObjects never hands them a selection.
+        // Background controls get the page here, but neither editPageObjects nor
+        // setNoCurrentSelection ever hands them a selection.
         if (backgroundInterface != null) backgroundInterface.setCurrentPage(page);
         if (imageInterface != null) imageInterface.setCurrentPage(page);
         if (textInterface != null) textInterface.setCurrentPage(page);
@@ -115,6 +117,30 @@
         // to the caller's list reach neither currentSelection nor the controls.
         List objects = (targets == null) ? Collections.EMPTY_LIST : new ArrayList(targets);
         currentSelection = objects;
+        distributeSelection(objects);
+    }
+
+    /**
+     * Drops the selection the controls work on, both in currentSelection and in every control that
+     * is set: the list controls get the empty list and the text art controls get null.
+     */
+    protected void setNoCurrentSelection()
+    {
+        // The empty list is immutable, so code that keeps a selection must replace
+        // currentSelection, never add to it.
+        currentSelection = Collections.EMPTY_LIST;
+        // The controls are told directly, not through editPageObjects: a subclass override of
+        // editPageObjects may call this method itself, and going through it would loop.
+        distributeSelection(currentSelection);
+    }
+
+    /**
+     * Passes one selection to every control that is set; each takes those of its own kind. Both
+     * editPageObjects and setNoCurrentSelection go through here, so a selection and its clearing
+     * reach the same controls.
+     */
+    private void distributeSelection(List objects)
+    {
         // These controls all receive the same full list, with objects of every kind in it.
         if (imageInterface != null) imageInterface.setSelectedObjects(objects);
         if (textInterface != null) textInterface.setSelectedObjects(objects);
@@ -126,7 +152,7 @@
         if (textArtControls != null)
         {
             // Text art takes one object: the first TextArtObject in list order, or null when none
-            // is selected, so [text, artA, artB] gives artA.
+            // is selected, so [text, artA, artB] gives artA and an empty list gives null.
             PageObject art = null;
             for (Object o : objects)
             {
@@ -138,12 +164,4 @@
             textArtControls.setSelectedObject(art);
         }
     }
-
-    /** Drops the selection the controls work on. */
-    protected void setNoCurrentSelection()
-    {
-        // The empty list is immutable, so code that keeps a selection must replace
-        // currentSelection, never add to it.
-        currentSelection = Collections.EMPTY_LIST;
-    }
 }
